A matches request can be built with a match type that does not fit its game, such as Dota 2 matches with the slug "lol". It compiles and nothing objects when it is built, so the mistake only shows later, away from its cause. Code that always wants one of the three specially handled games should get a request whose match type follows from the game. Code that receives the slug at run time should be able to state the type it expects and be refused at once with an IllegalArgumentException on a mismatch. Existing requests for plain Match must keep working unchanged.

The class takes a type parameter T and promises its caller an array of T, but the present constructor only receives a slug and a round id. From the slug, getSideloader picks one of four response classes, and that class goes to setResponseType. T plays no part in the choice. The opening comment admits as much: nothing ties T to the slug, and the caller must pick one that fits. That is a rule the compiler cannot enforce and the constructor does not check.

Take the slug "lol" and round "42" with T chosen as Dota2Match. Under the present lines this compiles, the switch returns LolSideloader.class, and construction finishes without complaint. The reply is then read as LolMatch records while the caller's variable says Dota2Match[]. Because generics are erased, the failure is probably a ClassCastException wherever the array is first used as its declared type, which may be far from the line that chose the wrong T.

A second input is subtler. The switch matches exactly, so "LOL" falls to the default and gets CommonSideloader. A caller who writes MatchesRequest<LolMatch> with "LOL" has the right game in mind and still ends up with the generic shape. Nothing at construction distinguishes this from the correct spelling. I don't want to fold case here: the slug is also the first path segment, and what the server accepts is its own business. What I can do is make the disagreement visible.

There are two kinds of caller to serve. One knows the game when the code is written and should not have to spell a slug and a type that merely happen to match. The other gets the slug from data and can only compare it with its expectation at run time. For the first I want one factory method per specially handled game: forLol, forDota2 and forCsgo, each taking only the round id and returning a request with the right T. For the second I want a constructor that also takes the expected match class.

To check an expectation, the code has to know which match class each slug leads to. Today that link exists only inside the sideloaders, as the type of the array marked @SideloadRoot. I could dig it out by reflection, looking for the annotated field and asking for its component type, but that repeats work the network layer probably does already and turns a simple fact into a search. A second switch from slug to match class would be plain, yet it could drift away from the first one.

So I prefer one small private enum, ReplyShape, whose four entries each hold a match class and its sideloader. The switch stays, because it is readable and its behaviour is already documented, but it returns an entry in place of a bare sideloader class, and I rename it getReplyShape to say so. It is private, so the rename reaches nobody outside. Adding a game then means one entry and one case, and the pair is written on a single line where a mismatch is easy to spot.

The checking constructor delegates to the existing one and then asks whether the expected class is assignable from the class that will be read. The direction matters: Match.class must be accepted for every slug, since every entry holds a subclass of Match, while LolMatch.class must be refused when CommonMatch is what arrives. An equality test would wrongly reject the general case. With Dota2Match.class, "lol" and "42", the constructor throws an IllegalArgumentException saying that matches for "lol" are read as LolMatch, not Dota2Match. With LolMatch.class and "LOL" it says they are read as CommonMatch, not LolMatch.

I leave the two-argument constructor alone in its signature and its result. ScoresByRoundPage builds a MatchesRequest<Match> from the round's slug, and that is a legitimate use: it wants whichever matches the round has, and Match fits them all. Making the check compulsory would force that code to change for no gain. The constructor does deserve a short comment, though, saying that it leaves T unchecked and suits code for which any Match will do.

The existing edge cases should come through as they are. A null slug still reaches a switch on a string, which throws NullPointerException, so I keep the switch and do not replace it with a lookup that might quietly fall through to the common entry. Unlisted slugs still get CommonSideloader. The slug is still added to the path before the response type is set, so the comment about the segment and the response class always agreeing remains true. A null expected class fails with a NullPointerException at the assignability test, which seems fair for a programming error.

The three slugs now matter in two places, the switch and the factories, so I give them private constants with the same values, "lol", "dota2" and "csgo". They are compile-time constants and therefore still legal as case labels. The factories go through the checking constructor even though their arguments are fixed. The cost is one comparison, and if somebody later pairs a slug with the wrong entry, the factory fails on its first call and does not hand out a mistyped request.

One assumption has to hold for this to compile: each of the four match classes must extend Match. The request for plain Match already relies on that in practice, because those arrays are handed over as Match[], so I am fairly confident, but it should be checked when building. The opening comment also needs mending, since it names the old method and says that nothing ties T to the slug. I also want it to speak of sideloaders and not nested classes, because the enum is nested too and has no root array.

A test should pin down the pairs first: each factory builds without throwing, and the checking constructor accepts each game's own match class as well as Match.class for all three slugs and an unlisted one. Then come the refusals, Dota2Match.class with "lol" and LolMatch.class with "LOL", both expecting IllegalArgumentException. Finally, the two-argument constructor with "LOL" should still succeed, to show that the unchecked route has not become stricter.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request for the matches of one round in a game and picks the class the JSON reply
  * is read into from the game slug. The constructor adds the path pieces first and then the
- * response type. getSideloader gives "lol", "dota2" and "csgo" their own nested classes and sends
- * every other slug to CommonSideloader. In each nested class the match array marked @SideloadRoot
- * sits beside arrays of related records from the same reply. Nothing ties T to the slug, so a
- * caller must pick a T that fits it, such as LolMatch with "lol".
+ * response type. getReplyShape gives "lol", "dota2" and "csgo" their own sideloaders and sends
+ * every other slug to CommonSideloader. In each sideloader the match array marked @SideloadRoot
+ * sits beside arrays of related records from the same reply. The two-argument constructor does not
+ * tie T to the slug; the one that takes a match class checks it, and forLol, forDota2 and forCsgo
+ * fix both at once.
  */
 package com.fenvedex.esports.content.common.network.request;
 
@@ -38,23 +39,31 @@
 
 public class MatchesRequest<T extends Match> extends NetworkRequest<T[]> {
 
+    private static final String SLUG_LOL = "lol";
+    private static final String SLUG_DOTA2 = "dota2";
+    private static final String SLUG_CSGO = "csgo";
+
     /**
      * Matching is exact and case-sensitive, so "LOL" or "Csgo" gets CommonSideloader; a null slug
      * makes the switch throw NullPointerException.
      */
-    private static Class<? extends Sideloader> getSideloader(String slug) {
+    private static ReplyShape getReplyShape(String slug) {
         switch (slug) {
-            case "lol":
-                return LolSideloader.class;
-            case "dota2":
-                return Dota2Sideloader.class;
-            case "csgo":
-                return CsgoSideloader.class;
+            case SLUG_LOL:
+                return ReplyShape.LOL;
+            case SLUG_DOTA2:
+                return ReplyShape.DOTA2;
+            case SLUG_CSGO:
+                return ReplyShape.CSGO;
             default:
-                return CommonSideloader.class;
+                return ReplyShape.COMMON;
         }
     }
 
+    /**
+     * Leaves T unchecked: a T that does not fit the slug still compiles. Use it where any Match
+     * will do.
+     */
     public MatchesRequest(String gameSlug, String roundId) {
         super(HttpMethod.GET);
         addPath(gameSlug);
@@ -62,7 +71,32 @@
         addPath("matches");
         // The same slug chooses both the first path segment and the response class, so the two
         // always agree.
-        setResponseType(getSideloader(gameSlug));
+        setResponseType(getReplyShape(gameSlug).sideloader);
+    }
+
+    /**
+     * Ties T to the slug: throws IllegalArgumentException when the matches read for gameSlug are
+     * not of matchType. Match.class fits every slug.
+     */
+    public MatchesRequest(Class<T> matchType, String gameSlug, String roundId) {
+        this(gameSlug, roundId);
+        Class<? extends Match> readAs = getReplyShape(gameSlug).matchType;
+        if (!matchType.isAssignableFrom(readAs)) {
+            throw new IllegalArgumentException("Matches for \"" + gameSlug + "\" are read as "
+                    + readAs.getSimpleName() + ", not " + matchType.getSimpleName());
+        }
+    }
+
+    public static MatchesRequest<LolMatch> forLol(String roundId) {
+        return new MatchesRequest<>(LolMatch.class, SLUG_LOL, roundId);
+    }
+
+    public static MatchesRequest<Dota2Match> forDota2(String roundId) {
+        return new MatchesRequest<>(Dota2Match.class, SLUG_DOTA2, roundId);
+    }
+
+    public static MatchesRequest<CsgoMatch> forCsgo(String roundId) {
+        return new MatchesRequest<>(CsgoMatch.class, SLUG_CSGO, roundId);
     }
 
     /**
@@ -112,4 +146,23 @@
         Competition[] competitions;
         Season[] seasons;
     }
+
+    /**
+     * Pairs each sideloader with the class of its root matches. A new game needs an entry here and
+     * a case in getReplyShape.
+     */
+    private enum ReplyShape {
+        LOL(LolMatch.class, LolSideloader.class),
+        DOTA2(Dota2Match.class, Dota2Sideloader.class),
+        CSGO(CsgoMatch.class, CsgoSideloader.class),
+        COMMON(CommonMatch.class, CommonSideloader.class);
+
+        final Class<? extends Match> matchType;
+        final Class<? extends Sideloader> sideloader;
+
+        ReplyShape(Class<? extends Match> matchType, Class<? extends Sideloader> sideloader) {
+            this.matchType = matchType;
+            this.sideloader = sideloader;
+        }
+    }
 }
